The trusteeship plugin always hides its toolbar right after loading it, so a user who wants it visible from the start has no way to ask for that. Operators should be able to choose at launch, through a JVM system property, whether the toolbar starts visible. Hidden must stay the default. A mistyped value should keep the toolbar hidden and leave a warning in the log rather than being silently ignored.

When the plugin starts, embedMenuAndToolbar loads the menus and the toolbar from the plugin's XML files. It then calls setVisible(false) on the frame's toolbar without any condition. The comment above that call states the intent: the toolbar stays out of view until something else shows it. Nothing in the plugin decides this at runtime. A desk that relies on the toolbar has to open it by hand in every session, because the value is fixed in code.

The smallest fix that keeps today's behaviour is to let a JVM system property decide the initial visibility. The plugin can already be configured through files like bizconfig.xml, but that file is parsed by PluginXMLParser and its format probably belongs to the shared plugin core. Adding a UI key there would mean changing a stored format that other code reads. A system property needs only the standard library, sits in the launch script, and affects only this plugin. I name the property once, as a constant next to the logger: trusteeship.toolbar.visible. The parsing goes into a small private helper, isToolbarInitiallyVisible, and the setVisible call takes its result.

I am not using Boolean.parseBoolean on its own. It quietly turns any value other than "true" into false, so a typo such as "ture" or "yes" would look like the feature does not work. Instead the helper trims the value and compares it to "true" and "false" without regard to case. An unset or blank value returns false with no log output, which keeps the current default. Any other text returns false and writes a warning through the existing log4j logger, naming the property and the rejected value. The menus and the second argument to initToolbarFromXML stay as they are. Only the visibility call after loading changes.

Some examples. With no property set, the old code calls setVisible(false) and the new code does the same, with nothing logged. With -Dtrusteeship.toolbar.visible=TRUE, the old code still hides the toolbar, while the new code calls setVisible(true). With the value " false ", the new code trims it, matches "false" and hides the toolbar without a warning. With "yes", it hides the toolbar and logs that the value 'yes' of trusteeship.toolbar.visible is unrecognised. The comment above the call, which says the toolbar is hidden right after loading, must be updated to mention the property. The Chinese comment saying the toolbar is hidden by default stays accurate.

A test of the helper should cover unset, blank, "true" and "TRUE", "false" with surrounding spaces, and an unrecognised value. It should assert the boolean result and that a warning appears only for the unrecognised case. Each case must clear the property afterwards so later cases are not affected. Checking the actual toolbar would need the UIManager frame, so it is probably best left to a manual check.

@@ -25,6 +25,12 @@
  */
 public class TrusteeshipPlugin implements Plugin {
 	private static final Logger log = Logger.getLogger(TrusteeshipPlugin.class);
+
+	/**
+	 * System property that controls whether the trusteeship toolbar is shown right after it is
+	 * loaded. Accepts true or false (case-insensitive); when unset the toolbar stays hidden.
+	 */
+	private static final String TOOLBAR_VISIBLE_PROPERTY = "trusteeship.toolbar.visible";
 
 	/**
 	 * Nothing is released on exit.
@@ -73,9 +79,29 @@
 				"./plugins/02_trusteeship/menus.xml");
 		UIManager.getInstance().initToolbarFromXML(
 				"./plugins/02_trusteeship/toolbar.xml", true);
-		// The toolbar is hidden right after loading, so it stays out of view until shown
-		// elsewhere.
-		UIManager.getInstance().getFrame().getToolbar().setVisible(false);
+		// The toolbar is hidden right after loading unless the TOOLBAR_VISIBLE_PROPERTY system
+		// property asks for it to be shown; otherwise it stays out of view until shown elsewhere.
+		UIManager.getInstance().getFrame().getToolbar().setVisible(isToolbarInitiallyVisible());
+	}
+
+	/**
+	 * Reads the initial toolbar visibility from the system property; an unset, empty or
+	 * unrecognised value keeps the toolbar hidden.
+	 */
+	private boolean isToolbarInitiallyVisible() {
+		String value = System.getProperty(TOOLBAR_VISIBLE_PROPERTY);
+		if (value == null || value.trim().length() == 0) {
+			return false;
+		}
+		value = value.trim();
+		if ("true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		if (!"false".equalsIgnoreCase(value)) {
+			log.warn("ignoring unrecognised value '" + value + "' of " + TOOLBAR_VISIBLE_PROPERTY
+					+ ", toolbar stays hidden");
+		}
+		return false;
 	}
 
 
